On macOS volumes that ignore letter case, an app bundle whose name differs from the wanted name only in case is treated as if another app already held that name. A bundle "foo.app" with the custom name "Foo" therefore becomes "Foo 2.app", and "tool.app" for a tool named "Tool" becomes "Tool 1.2.app", although no second app exists. Such a bundle should simply get the wanted name with the right case. Where two bundles really do differ only in case, neither may be overwritten. All other naming rules stay as they are.

The renamer decides whether a name is taken by asking `fileSystem.exists` about the candidate path. That question is only right if every existing path other than `currentDirectory` belongs to another bundle. macOS volumes usually ignore letter case while preserving it, so `exists("/Applications/Foo.app")` returns true when the only bundle there is "foo.app". The bundle then blocks itself from getting its own name.

The numbering loop does have a check for meeting itself, `currentDirectory == nextAvailableNumberedPath`, but okio's `Path` equality is case-sensitive. With the custom name "Foo" and a bundle at /Applications/foo.app, the early comparison of "foo" with "Foo" fails, and the loop starts with /Applications/Foo.app. That path exists and is not equal to `currentDirectory`, so `number` becomes 2 and the bundle is moved to "Foo 2.app". On the following refresh "Foo.app" is free, so the bundle moves once more and ends up with the right name. The result is a wrong name in the meantime and two moves where one is enough.

Without a custom name the outcome is worse, because it does not correct itself. Take a tool named "Tool" with version "1.2" and a bundle at /Applications/tool.app. `newPathNoVersion` is /Applications/Tool.app, which exists because of the bundle itself, so the code goes on to "Tool 1.2.app" and moves the bundle there. The class documentation says that an app named after the tool and version is kept, so it keeps the version in its name until that version changes. With the new rule both examples get the plain name at once: "Foo.app" and "Tool.app".

The same `exists` question is asked in three places: for the plain tool name, for the name with the version, and in the loop. Repairing each one separately would repeat a subtle condition three times. I prefer to describe the wanted names as an ordered sequence and to let one function pick the first that is not taken by another app. For a custom name the sequence is the name followed by its numbered forms. Otherwise it is the tool name, the tool name with the version, and then the numbered forms of the tool name. The plain tool name occurs twice in the second sequence, but it is rejected the second time for the same reason as the first, just as the present loop does.

The decision itself goes into `isTakenByOtherApp`. A path that does not exist is free, and the current path is the app's own. An existing path that differs from `currentDirectory` by more than case is taken, as it is today. I compare the full path strings and not only the last segment, so that a same-named bundle in a different directory can never be mistaken for our own.

That leaves existing paths that differ only in case, and here string comparison is not enough. On a case-sensitive volume "foo.app" and "Foo.app" can be two separate bundles, and the move could replace the second one. A directory listing settles the matter: if exactly one entry matches the name when case is ignored, it must be our bundle, and if there are two, the name is taken. I considered `canonicalize`, but whether it returns the case stored on disk probably depends on the platform implementation, whereas a listing reports the entries themselves. Counting matches also covers a recorded path whose case has drifted from the disk, because there is still only one entry.

The listing can fail even though `exists` succeeded, for instance when the directory cannot be read. I use `listOrNull` and treat a null result as taken, which leads to the version or number fallback that applies today. The listing is only needed when the names differ in nothing but case, so the ordinary refresh pays nothing extra.

One existing behaviour needs care when the loop becomes a sequence. Today the instance is returned unchanged only if the current path is reached and exists. If the bundle has disappeared from disk, the loop ends at its path and `renameAppTo` is called, so a failing move still surfaces as an exception. I therefore keep the `exists` check next to the comparison with `currentDirectory`. The check for a missing parent directory moves into the function that builds the paths. An instance without a parent directory is still returned unchanged.

`renameAppTo` can keep its single `atomicMove`, since a rename that changes only the case is an ordinary rename for the file system. The `canUninstall` condition still guards it, so a running tool is left alone. Its comment does need correcting: it claims that the old installation directory no longer exists, but after a case-only rename the old spelling still resolves on a volume that ignores case. The class documentation should also state the new rule.

Tests need a file system double that ignores case in `exists` but preserves it in listings. They should pin down that "foo.app" with custom name "Foo" becomes "Foo.app" in one refresh, and that "tool.app" becomes "Tool.app" without a version. A numbered case is worth having too: when another app holds "Foo.app", "foo 2.app" should become "Foo 2.app". On a case-sensitive file system with both "foo.app" and "Foo.app" present, the first must become "Foo 2.app" and the second must stay untouched.

@@ -19,6 +19,9 @@
  * Any other app is moved to `{ToolName}.app` if that is free, else to `{ToolName} {Version}.app` if that is free,
  * else to `{ToolName} N.app`.
  *
+ * A name that differs from the app's current name only in letter case counts as free, unless the directory
+ * really contains two such apps. So `foo.app` becomes `Foo.app` also on volumes that ignore case.
+ *
  * An app whose tool cannot be uninstalled right now (e.g. it is running) is not renamed.
  *
  * Not threadsafe.
@@ -28,15 +31,12 @@
     private val toolUninstaller: ToolUninstaller,
 ) : OsIntegration, ToolRefreshHandler {
     override suspend fun onRefresh(toolInstance: ToolInstance): ToolInstance {
-        // Without a parent directory there is nowhere to put a sibling bundle, so the instance is
-        // returned unchanged.
-        val parentDir = toolInstance.channel.installationDirectory.parent ?: return toolInstance
         val name = toolInstance.channel.customName?.trim()
         if (name != null) {
             // A custom name is trimmed before comparing, so a bundle already named after it is
             // never moved.
             if (toolInstance.channel.installationDirectory.name.removeSuffix(".app") == name) return toolInstance
-            return renameAppToOrNumbered(toolInstance, basename = name)
+            return renameToFirstAvailable(toolInstance, basenames = numberedNames(name))
         }
 
         val toolAndVersionName = "${toolInstance.tool.toolName} ${toolInstance.tool.versionName}"
@@ -46,32 +46,38 @@
         //Same for a directory named after the tool only
         if (toolInstance.channel.installationDirectory.name.removeSuffix(".app") == toolInstance.tool.toolName) return toolInstance
 
-        val newPathNoVersion = parentDir.resolve("${toolInstance.tool.toolName}.app")
-        if (!fileSystem.exists(newPathNoVersion)) return renameAppTo(toolInstance, newPathNoVersion)
-
-        // Reached only when "{ToolName}.app" belongs to another bundle, e.g. "Tool 1.2.app" is
-        // tried next.
-        val renamedAppWithVersion = parentDir.resolve("${toolAndVersionName}.app")
-        if (!fileSystem.exists(renamedAppWithVersion)) return renameAppTo(toolInstance, renamedAppWithVersion)
-
-        return renameAppToOrNumbered(toolInstance, basename = toolInstance.tool.toolName)
+        // If "Tool.app" belongs to another bundle, "Tool 1.2.app" is tried before "Tool 2.app".
+        val toolNames = sequenceOf(toolInstance.tool.toolName, toolAndVersionName)
+        return renameToFirstAvailable(toolInstance, basenames = toolNames + numberedNames(toolInstance.tool.toolName))
     }
 
-    private fun renameAppToOrNumbered(toolInstance: ToolInstance, basename: String): ToolInstance {
+    // Numbering skips 1. If "Foo.app" and "Foo 2.app" exist, the bundle goes to "Foo 3.app".
+    private fun numberedNames(basename: String): Sequence<String> =
+        sequenceOf(basename) + generateSequence(2) { it + 1 }.map { "$basename $it" }
+
+    private fun isTakenByOtherApp(targetPath: Path, currentDirectory: Path): Boolean {
+        if (!fileSystem.exists(targetPath)) return false
+        if (targetPath == currentDirectory) return false
+        if (!targetPath.toString().equals(currentDirectory.toString(), ignoreCase = true)) return true
+
+        // The paths differ only in case. A single matching entry is our own bundle on a volume that
+        // ignores case, two entries are separate bundles. Without a listing, assume the name is taken.
+        val siblings = currentDirectory.parent?.let { fileSystem.listOrNull(it) } ?: return true
+        return siblings.count { it.name.equals(targetPath.name, ignoreCase = true) } != 1
+    }
+
+    private fun renameToFirstAvailable(toolInstance: ToolInstance, basenames: Sequence<String>): ToolInstance {
         val currentDirectory = toolInstance.channel.installationDirectory
+        // Without a parent directory there is nowhere to put a sibling bundle, so the instance is
+        // returned unchanged.
         val parentDir = currentDirectory.parent ?: return toolInstance
 
-        // Numbering skips 1. If "Foo.app" and "Foo 2.app" exist, the bundle goes to "Foo 3.app".
-        var nextAvailableNumberedPath = parentDir.resolve("${basename}.app")
-        var number = 1
-        while (fileSystem.exists(nextAvailableNumberedPath)) {
-            //we have ourselves, so we can do nothing here
-            if (currentDirectory == nextAvailableNumberedPath) return toolInstance
-            //we already have one with that name, so lets try with the next number
-            number += 1
-            nextAvailableNumberedPath = parentDir.resolve("$basename $number.app")
-        }
-        return renameAppTo(toolInstance, nextAvailableNumberedPath)
+        val targetPath = basenames
+            .map { parentDir.resolve("$it.app") }
+            .first { !isTakenByOtherApp(it, currentDirectory) }
+        //we have ourselves, so we can do nothing here
+        if (targetPath == currentDirectory && fileSystem.exists(targetPath)) return toolInstance
+        return renameAppTo(toolInstance, targetPath)
     }
 
     private fun renameAppTo(toolInstance: ToolInstance, targetPath: Path): ToolInstance {
@@ -84,7 +90,7 @@
             // If the move throws, the exception propagates and no updated instance is returned.
             fileSystem.atomicMove(currentDirectory, targetPath)
             // Callers must keep this returned copy, because the old installation directory no
-            // longer exists.
+            // longer exists or, after a case-only rename, no longer matches the bundle's name.
             return toolInstance.copy(channel = toolInstance.channel.copy(installationDirectory = targetPath))
         }
         Logger.warn("$currentDirectory is running, not renaming")
